The alarm type list remembers its selection only as a position. A position means nothing outside the one list it was taken from: the same number can stand for a different event type, or for no row at all, once another set of types is shown. Screens need to open the list with a given event type already chosen, ask which event type is chosen, choose one from code without it counting as a user's click, and show a different set of types while the choice stays on the same type. If that type is missing from the new set, the first row is chosen. Existing use must keep working unchanged.

The adapter holds two pieces of state that belong together but are not tied to each other. typeMap is a public LinkedHashMap from event type to shown name, and selectedIndex is a public int that starts at 0 and records the chosen position. The event type is the stable identity of a row, yet the selection is never expressed in those terms. Anyone who wants to know which type is chosen has to walk the map's keys and count, and anyone who wants to choose a type has to do the same walk in reverse.

That matters because the lists differ. The popup that uses this adapter builds it over three maps, typesDefault, typesWithNotice and typesVideo, and its onItemClick receives a position and a view. Those maps probably share some types at different positions, so a position kept from one of them is not safe to apply to another. Each construction also starts again at position 0, since the constructor takes only the context and the map.

A concrete case shows the fault. Take a map with the keys "all", "VideoMotion" and "VideoBlind", with selectedIndex at 2, so the choice is VideoBlind. Now point typeMap at a map with the keys "all", "VideoMotion", "LowBatteryAlarm" and "VideoBlind". Nothing touches selectedIndex, so it stays 2, and 2 now means LowBatteryAlarm. The user's choice has silently become something else. With setTypeMap the type is read first, VideoBlind is found at 3 in the new map, and selectedIndex becomes 3.

The second case is a type that disappears. From the same starting point, moving to a map with only "all" and "VideoMotion" leaves selectedIndex at 2 today, which is past the last row, so no row matches it. With the new method the lookup gives -1, Math.max turns that into 0, and the first row is chosen. I prefer that to an empty selection because 0 is already the default the field starts with.

One option would be to replace selectedIndex with a stored event type and derive the position from it. That is cleaner on paper, but the field is public and other code may read or write it directly. Keeping two fields in step would be worse still, because a direct write to one would leave the other stale. So selectedIndex remains the single source of truth, and the event type is always computed from it at the moment it is asked for. A direct write to the index is then reflected by getSelectedType with no extra work.

The order inside setTypeMap is the delicate part. The chosen type has to be read while the old map is still in place, and the new index has to be looked up after the field has been reassigned. This also sets a limit: the map is held by reference, so a caller who alters the current map in place and then passes that same object gets a type read from the already altered map. I can't detect that from here, so the method's comment asks for a different map instead.

getSelectedType needs a bounds check. An empty map, or an index written from outside, can leave selectedIndex without a row, and the sensible answer then is null, not an exception. That null flows safely through setTypeMap as well: looking up null in ordinary keys gives -1, and the selection lands on 0. setSelectedType treats an unknown type differently from setTypeMap. There the current choice is still valid, so it leaves it alone and returns false, which lets the caller decide what to do.

Choosing a type from code doesn't call the listener. The listener exists to report what the user does, and a screen restoring an earlier filter would otherwise probably trigger its own reload, or call back into itself. Both setters do call notifyDataSetChanged, so the rows are drawn again with the new state. The three-argument constructor has no need for that, as nothing is attached to the adapter yet.

For the lookup I copy the key set into an ArrayList and use indexOf and get. The copy is linear, but these are short filter lists and the lookup happens only when a selection is read or set by type, so a maintained index would be more machinery than the job deserves. The two-argument constructor keeps its signature and behaviour, so existing construction still compiles and still starts at 0, and setListener is untouched.

A test should pin down that the three-argument constructor starts at the right row and falls back to 0 for an unknown type, and that setSelectedType with an unknown type returns false and keeps selectedIndex. It should cover both map changes above, ending at 3 and at 0, and check that an empty map gives null. It should also confirm that no listener call results from setSelectedType or setTypeMap.

@@ -22,18 +22,21 @@
 import com.jftech.jficsee.R;
 import com.mobile.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class AlarmTypeAdapter extends BaseAdapter {
     /**
      * Keys are event types passed to bindIcon, and values are the names shown. Because it is a
-     * LinkedHashMap, the key and value arrays built in getView line up by position.
+     * LinkedHashMap, the key and value arrays built in getView line up by position. Assigning
+     * this field leaves selectedIndex as it is; setTypeMap moves it along with the chosen type.
      */
     public LinkedHashMap<String, String> typeMap;
     public Context context;
     public OnTypeClickListener listener;
 
     // 记录当前选中的位置，默认选中第 0 项
+    // 这里只记录位置；按事件类型读写请用 getSelectedType 和 setSelectedType
     public int selectedIndex = 0;
 
     /**
@@ -42,6 +45,15 @@
     public AlarmTypeAdapter(Context context, LinkedHashMap<String, String> typeMap) {
         this.context = context;
         this.typeMap = typeMap;
+    }
+
+    /**
+     * Starts with the given event type selected. A type that the map does not hold leaves
+     * position 0 selected.
+     */
+    public AlarmTypeAdapter(Context context, LinkedHashMap<String, String> typeMap, String selectedType) {
+        this(context, typeMap);
+        selectedIndex = Math.max(0, indexOfType(selectedType));
     }
 
     /**
@@ -82,6 +94,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the event type at selectedIndex, or null when no row has that position, as with an
+     * empty map.
+     */
+    public String getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= typeMap.size()) {
+            return null;
+        }
+        return new ArrayList<>(typeMap.keySet()).get(selectedIndex);
+    }
+
+    /**
+     * Selects the row of the given event type and redraws all rows. The listener is not told,
+     * since this is not a click. Returns false and keeps the selection when the map does not
+     * hold the type.
+     */
+    public boolean setSelectedType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows another map of types and keeps the same event type selected, or selects position 0
+     * when the new map does not hold it. The selected type is read from the old map first, so
+     * pass a different map, not the current one after changing it. The listener is not told.
+     */
+    public void setTypeMap(LinkedHashMap<String, String> typeMap) {
+        String selectedType = getSelectedType();
+        this.typeMap = typeMap;
+        selectedIndex = Math.max(0, indexOfType(selectedType));
+        notifyDataSetChanged();
+    }
+
+    // 返回事件类型所在的位置，找不到时返回 -1
+    private int indexOfType(String type) {
+        return new ArrayList<>(typeMap.keySet()).indexOf(type);
+    }
+
     @Override
     public int getCount() {
         // The row count follows the map size at call time. getItem and getItemId return fixed
